Tapping a medicine in the chosen-medicines list only works on the delete area, so there is no way to pick a row to change it, for example to give a struck-out zero-quantity medicine a dosage again. The screen should be able to learn which medicine's text was tapped, and lists without that should behave as they do today.

Today each row gets exactly one click handler. On every bind, `holder.rladd` gets a listener that forwards the row's `position` to `delistniner.del`, and `holder.tv` gets nothing. The text shows the name, the quantity and the unit, and a zero quantity is struck through and greyed, which suggests the medicine can be brought back. Nothing in the adapter lets the hosting screen react to a tap on that text. The only callback is `Delistniner`, and it is named and used for deletion.

Adding a second method to `Delistniner` would look natural, but the activity implements it as an anonymous class, so a new abstract method would break that code. I add a separate small callback interface with its own setter instead. It follows the same pattern: it receives the index into `mDataList` and leaves any change to the list to the caller. The adapter stays free of edit logic, just as it already is for deletes.

The tricky part is recycling and the case with no listener. Giving `holder.tv` a click listener makes the view clickable, so it would swallow taps that would otherwise reach the list row. I therefore attach the listener only when one is set. Otherwise I clear it and call `setClickable(false)`, so a recycled view doesn't keep a stale handler, and a screen that never sets the listener keeps the current behaviour. The listener is read during `getView`, the same way the rladd listener captures `position` at bind time. A caller that sets it after the list has been drawn needs a refresh so the rows pick it up. The delete path stays exactly as it is.

Take a zero-quantity medicine at position 2. Today, tapping its greyed text does nothing and only the rladd area reacts, with `del(2)`. With a listener set, tapping the text calls `edit(2)`, and tapping rladd still calls `del(2)`. A test should check both callbacks for the same row, that no listener is invoked after a null listener is set, and that a recycled view bound to a new position reports the new index.

@@ -67,6 +67,21 @@
     }
 
 
+    /**
+     * edit receives the index in mDataList of the row whose text was tapped, e.g. to change its quantity.
+     */
+    public interface Editlistener {
+        void edit(int pos);
+    }
+
+
+    Editlistener editlistener;
+
+    public void setEditlistener(Editlistener editlistener) {
+        this.editlistener = editlistener;
+    }
+
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -127,6 +142,19 @@
                 }
             });
 
+            // The text is only clickable while an edit listener is set, so rows keep their usual behaviour otherwise.
+            if (editlistener != null) {
+                holder.tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        editlistener.edit(position);
+                    }
+                });
+            } else {
+                holder.tv.setOnClickListener(null);
+                holder.tv.setClickable(false);
+            }
+
         }
 
 
